The users context can list every account, but it cannot tell an administrator who is logged in at the moment. That matters most before deleting an account, because deletion ends that user's active sessions. Please offer a list limited to accounts with at least one active session, both as a context function named `listLoggedIn` and as an action beside the existing users summary. Rows should carry the same account details as the full list, include only accounts the caller may see, and appear once per account. An empty result is valid. The existing list must stay as it is.

The class comment sums up what the context offers today: a list function, login and logout events, and the create and guide actions. The only listing constant next to `A_GUIDE` is `F_LIST`, and its output is each child's `childInfo` record. That record describes the account and, as far as I can infer from the name and its use, says nothing about sessions. An administrator who wants to know who is connected has to piece it together from login and logout events.

The need is sharpest around deletion. According to the class comment, `callFdelete` logs out the user's active sessions before it deletes the account. That is sensible, but nothing here lets anyone check beforehand whether there are sessions to interrupt. The information exists already: `AbstractCallerController` and `CallerController` are imported here, and the controllers can say whether they are logged in and under which username. It only has to be exposed.

My first thought is to give the existing list an optional filter. I decide against it because `F_LIST` is a published name whose meaning is every account. `TestUsersContext` also calls `callFlist` directly with its own parameter table, and I don't want that table to start carrying meaning. A second function, `listLoggedIn`, handled by `callFlistLoggedIn`, leaves the first one alone. The method name follows the `callF` plus function name pattern that `callFlist` and `callFdelete` use, which is probably how the framework finds the handler.

For the output I consider a narrow table with a username and a session count, but reusing the account format serves the reader better. The rows then look just like the full summary, and no second record layout has to be kept in step with `UserUtils.FORMAT`. The price is that the number of sessions per user is not reported. The question I am answering is whether an account is in use, so I accept that.

The record limits need their own clone of the format. The full list's limits suit a context that always has accounts, whereas nobody visible to the caller may be logged in, for instance when a background process makes the call. So I set the minimum to 0 and the maximum to `Integer.MAX_VALUE` on a fresh clone. The shared `FORMAT` is not touched, and neither is the output format already registered for `F_LIST`.

The work splits into two steps. `getLoggedInUsernames` walks the controllers once and collects the usernames of those where `isLoggedIn()` is true. `callFlistLoggedIn` then walks `getChildren(caller)`, reads each `childInfo`, and keeps the record if its `name` is in the set. Starting from the children rather than the controllers does two jobs: the caller's own view of the children limits the result, and a user with several sessions still gives one row. It also means one pass over the controllers instead of one per account. A logged-in controller whose username matches no visible account simply adds nothing.

Take three accounts, admin, bob and alice, all visible to the caller, with admin connected once, bob connected twice and alice not at all. Today the only listing returns three records, and nothing in them marks alice as absent. With the new function the set is admin and bob, so the result has two records, in the order `getChildren` gives them, and bob appears once. If the caller can see only alice, the set is the same but the result has zero records, which the new minimum of 0 allows.

The answer is a snapshot. Someone can log in or out between the collection of usernames and the reading of the children, so a row means the user was logged in when the controllers were examined. Holding a lock to make that exact would be out of proportion for an overview. I pass the caller on to `getVariable`, so reading an account's details goes through that caller's rights.

The action mirrors the summary action next to it: a `CallFunctionAction` on this context that shows its result in a dockable frame. I leave out a help id because I know of no help topic for it. The three new texts are English literals rather than `Lsres` lookups. The resource bundles live elsewhere, and a lookup for a key they lack would probably fail while the context is being set up. Moving the texts into the bundles is a reasonable follow-up. The class comment also has to mention the second function, or it would be out of date.

A test should pin down four things: a logged-in account is returned with its `childInfo` values, an account without a session is left out, two controllers for the same username give one record, and no matching sessions give an empty table rather than an error. It should also check that a controller which exists but is not logged in does not count. The existing `callFlist` test should pass untouched, and `RootContext` keeps constructing the context with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Manages the "users" container context, whose children are UserContext accounts described by
- * UserUtils.FORMAT. Setup registers a list function, login and logout events, and admin-restricted
- * create and guide actions. setupChildren guarantees an "admin" account exists by creating it
- * through the root's "register" function and granting it "admin" on "*". callFlist returns each
- * child's childInfo record. callFdelete refuses to delete the caller's own account or "admin",
+ * UserUtils.FORMAT. Setup registers functions listing all accounts and the logged-in ones, login and
+ * logout events, and admin-restricted create and guide actions. setupChildren guarantees an "admin"
+ * account exists by creating it through the root's "register" function and granting it "admin" on
+ * "*". callFlist returns each child's childInfo record, callFlistLoggedIn only those of accounts with
+ * an active session. callFdelete refuses to delete the caller's own account or "admin",
  * logs out that user's active sessions, and then deletes through the base class.
  */
 package com.renretec.linkserver.user;
@@ -26,12 +27,16 @@
 import com.renretec.linkserver.context.EditableChildrenContext;
 import com.renretec.linkserver.event.EventHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class UsersContext extends EditableChildrenContext {
   private static final String A_GUIDE = "guide";
 
   public static final String F_LIST = "list";
+  public static final String F_LIST_LOGGED_IN = "listLoggedIn";
 
   public static final String E_LOGOUT = "logout";
   public static final String E_LOGIN = "login";
@@ -83,6 +88,14 @@
 
     addFunctionDefinition(new FunctionDefinition(F_LIST, TableFormat.EMPTY_FORMAT, rf,
         Lsres.get().getString("userListUsers"), "default"));
+    
+    // Unlike the full list, the list of logged-in users may be empty.
+    TableFormat lf = UserUtils.FORMAT.clone();
+    lf.setMinRecords(0);
+    lf.setMaxRecords(Integer.MAX_VALUE);
+
+    addFunctionDefinition(new FunctionDefinition(F_LIST_LOGGED_IN, TableFormat.EMPTY_FORMAT, lf,
+        "List Logged In Users", "default"));
     
     EventDefinition ed = new EventDefinition(E_LOGIN, EF_LOGIN, Lsres.get().getString("userLoginEventDesc"), "default");
     ed.setLevel(2);
@@ -114,6 +127,13 @@
     op.setHelpId("ls_conref_users_a_summary");
     addActionDefinition(op);    
 
+    // Same presentation as the summary action, limited to users with an active session.
+    CallFunctionAction loggedInOp = new CallFunctionAction("listLoggedIn", "View Logged In Users", this, F_LIST_LOGGED_IN);
+    loggedInOp.setResultDialogHeader("Logged In Users");
+    loggedInOp.setShowResult(true);
+    loggedInOp.setShowResultInDockableFrame(true);
+    addActionDefinition(loggedInOp);
+
     ShowGuideAction guide = new ShowGuideAction(A_GUIDE, Lsres.get().getString("userTutorialNewUserAccount"), this, "2_newuser");
     guide.setPermissions(ServerPermissionChecker.getAdminPermissions());
     addActionDefinition(guide);
@@ -186,6 +206,37 @@
     return res;
   }
   
+  /**
+   * Adds the childInfo record of every child that is visible to the caller and has at least one
+   * active session. A user with several sessions is listed once.
+   */
+  public DataTable callFlistLoggedIn(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
+    Set<String> loggedIn = getLoggedInUsernames();
+    DataTable res = new DataTable(def.getOutputFormat());
+    
+    for (Context userCon : getChildren(caller)) {
+      DataTable childInfo = userCon.getVariable("childInfo", caller);
+      
+      if (loggedIn.contains(childInfo.rec().getString("name"))) {
+        res.addRecord(childInfo.rec());
+      }
+    }
+    
+    return res;
+  }
+  
+  private static Set<String> getLoggedInUsernames() {
+    Set<String> usernames = new HashSet<String>();
+    
+    for (CallerController cc : AbstractCallerController.getControllers()) {
+      if (cc.isLoggedIn()) {
+        usernames.add(cc.getUsername());
+      }
+    }
+    
+    return usernames;
+  }
+  
   @Override
   public DataTable callFdelete(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
     String username = parameters.rec().getString("name");
